The homepage summary carries its data date only as a raw number in etl_dt, and the class says that turning it into a readable date is left to the caller. Today the screen can only show those digits as they are, and any caller that wants a proper date has to parse them itself and decide what to do with bad values. The summary should be able to give its data date as a real day, formatted to a pattern the caller picks, and signal clearly when the value is missing or is not a valid day.

The class is a plain holder for one region's homepage figures. Every field is a BigDecimal or String, and every accessor returns exactly what was set. The etl_dt field is a BigDecimal. Two comments say so: the one about etl_dt being numeric and never formatted, and the one on getEtl_dt that leaves the readable date to the caller. The home view model turns it into text with toPlainString, with "--" as the fallback. So a value of 20240131 reaches the screen as "20240131", and nothing anywhere checks that the digits form a day.

The need is to read etl_dt as a date inside the bean, since the bean is what knows the field is a date stored as a number. I want two things. The first reads the value as a calendar day. The second formats that day with a pattern the caller chooses. Both return null when the value is unset or unusable, so each caller can keep its own placeholder, just as the view model's "--" works today.

Naming matters more than usual here. The file's own comments warn that accessor names define bean properties, and that anything mapping by property depends on them. The bean also comes back through a JSON TypeReference in the presenter, so it is probably serialized and deserialized by property. If I named the new methods getSomething, a serializer would see a new property on the way out and might expect a setter on the way in. So I use names without the get or is prefix, parseEtlDt and formatEtlDt, and formatEtlDt takes an argument anyway. The existing getEtl_dt and setEtl_dt stay exactly as they are, so every current caller gets what it gets today.

I considered a new BigDecimal-free field, for example a Date kept next to etl_dt, or changing etl_dt to a date type. Both would change what the mapping fills in and what the server's payload has to match, so both are out. A static utility somewhere else would also work, but the file's comments already point at this field as the thing left unformatted. Keeping the reading next to the field is the smallest honest fix.

For parsing, I first turn the BigDecimal into digits with toBigIntegerExact. It throws ArithmeticException when there is a non-zero fraction, and I catch that and return null. It also handles scale and exponent forms cleanly. A value such as 20240131.00 becomes "20240131". A value written as 2.0240131E+7 also becomes "20240131", because I use the BigInteger's toString, which never writes an exponent the way BigDecimal.toString can for a negative scale. Negative values are refused up front with signum, so a sign never reaches the parser. The digit string must then have exactly as many characters as the pattern "yyyyMMdd", which is eight. A shorter or longer number returns null instead of being split in some surprising way across the adjacent numeric fields.

The parser is a SimpleDateFormat with that pattern, Locale.US so digits are read as ASCII digits whatever the device locale, and setLenient(false). Leniency is the main trap. A lenient parser would turn 20240230 into the first of March without complaint. With leniency off, the ParseException is caught and the method returns null. The pattern string lives in one private static final constant. Static fields are ignored by bean mapping, so the constant adds no property either.

formatEtlDt calls parseEtlDt and returns null if that does. Otherwise it formats the Date with a new SimpleDateFormat built from the caller's pattern in the default locale, because display text such as month names should follow the device. Parsing and formatting both use the default time zone, so a day read as local midnight prints back as the same day. I build a new SimpleDateFormat on each call and never share one, because the class is not thread-safe and a bean instance may be read off the main thread. A null pattern or a malformed one throws what SimpleDateFormat throws. That is a programming error in the caller, not bad data, so I say so in the comment and do not swallow it.

Examples of the difference. With etl_dt set to 20240131, getEtl_dt still returns 20240131 and toPlainString still gives "20240131". formatEtlDt("yyyy-MM-dd") gives "2024-01-31", and parseEtlDt gives the Date for local midnight on that day. With etl_dt set to 20240230, the raw path still shows "20240230", while parseEtlDt and formatEtlDt both return null. With etl_dt at 20240131.5 or left unset, both new methods return null, and getEtl_dt behaves as before: 20240131.5, or null.

Several comments become false and must change. The file header says there is no logic beyond getters and setters. It should now say that the only extra logic reads etl_dt as a yyyyMMdd day, and that these helpers carry no get prefix, so the property set is unchanged. The comment saying etl_dt is numeric and never formatted here sits above expropriate_hotel_cnt rather than above etl_dt. I move it onto etl_dt and reword it to name the two readers. The javadoc on getEtl_dt should still say the number comes back raw, but point to formatEtlDt instead of leaving the work to the caller. The remark on updateTime, that nothing converts between it and etl_dt, stays true, so it stays. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing outside the file has to change for this to compile or behave as before. The presenter builds an empty HomeShopZoology and still gets nulls everywhere. The home fragment only passes the model along. The view model's etlDt line keeps working unchanged. It could probably move to formatEtlDt later, keeping "--" for the null case, but that is a separate decision about what the screen shows.

A test should pin down these cases. A plain integer day such as 20240131 formats to "2024-01-31". Equal values with different scale, 20240131 and 20240131.00, parse to the same Date. An exponent-form BigDecimal with the same value also parses. A fractional value, a negative value, a seven-digit value, an impossible day such as 20240230 and an unset field all return null from both methods. getEtl_dt returns the very same BigDecimal instance that was set. A test on the bean's property descriptors, comparing their names before and after, would also guard the point that no new property appeared.

@@ -2,14 +2,24 @@
  * Holds one region's summary of hotel counts for the homepage: a region id and name, an update
  * time, a link and many BigDecimal figures whose names end in _cnt, plus one ending in _perc and
  * an etl_dt value. The fields and their accessors keep snake_case names with underscores, so under
- * JavaBean naming the property names are those same snake_case names. There is no logic beyond
- * getters and setters.
+ * JavaBean naming the property names are those same snake_case names. Besides getters and
+ * setters the only logic reads etl_dt as a yyyyMMdd day; those helpers carry no get prefix, so
+ * they add no bean property.
  */
 package com.norronor.portal.bean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeShopZoology {
+
+    /**
+     * Layout of the digits that parseEtlDt reads etl_dt as.
+     */
+    private static final String ETL_DT_PATTERN = "yyyyMMdd";
 
     /**
      * updateTime is a String while etl_dt below is a BigDecimal; nothing here converts between
@@ -27,10 +37,10 @@
     private BigDecimal appoint_hotel_perc;
     private BigDecimal arrears_hotel_cnt;
     private BigDecimal close_hotel_cnt;
+    /**
+     * etl_dt is numeric, not a date type; parseEtlDt and formatEtlDt read it as yyyyMMdd digits.
+     */
     private BigDecimal etl_dt;
-    /**
-     * etl_dt is numeric, not a date type, and is never formatted here.
-     */
     private BigDecimal expropriate_hotel_cnt;
     private BigDecimal externalsys_hotel_cnt;
     private BigDecimal lawsuit_hotel_cnt;
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Returns the raw number; turning it into a readable date is left to the caller.
+     * Returns the raw number unchanged; use formatEtlDt for a readable date.
      */
     public BigDecimal getEtl_dt() {
         return etl_dt;
@@ -212,6 +222,46 @@
         this.etl_dt = etl_dt;
     }
 
+    /**
+     * Reads etl_dt as a calendar day written as the digits yyyyMMdd, e.g. 20240131. Returns null
+     * when the value is unset, negative, has a fraction, has the wrong number of digits or does
+     * not name a real day.
+     */
+    public Date parseEtlDt() {
+        if (etl_dt == null || etl_dt.signum() < 0) {
+            return null;
+        }
+        String digits;
+        try {
+            digits = etl_dt.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (digits.length() != ETL_DT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ETL_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats etl_dt with the given SimpleDateFormat pattern, such as "yyyy-MM-dd". Returns null
+     * whenever parseEtlDt does, so callers can keep their own placeholder. A null or malformed
+     * pattern throws as SimpleDateFormat does.
+     */
+    public String formatEtlDt(String pattern) {
+        Date date = parseEtlDt();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
